The session model is hard to read. Ten string fields are packed into two comma-separated declarations with no word on what each holds. The "--" placeholder for missing values is typed six times in the parser. Each field should be declared and described on its own, and the placeholder should be named once. Parsed values and the serialized form must not change.

Two public declarations carry all ten strings of the class. One holds connectionId, computerName, domainNetbiosName, logonUserName and viewerIp. The other holds startTime, endTime, duration, shortDuration and userConfirmationStatus. Only timeDuration has its own doc comment. So nothing beside the fields says which ones are raw server text and which ones the parser builds. The adapter probably reads these fields directly. Whoever works on it has to read parseJSON to learn that startTime is display text and not a number, or that shortDuration is a second rendering of the same span. Inside parseJSON, the fallback "--" is written out in six optString calls. Nothing ties those copies together, so a seventh field could easily get a different default by accident.

The clearer idiom is one declaration per field, each with a short doc comment, plus a single named constant for the placeholder. I keep every field name, type and the public modifier, because the fragment and the list adapter depend on them. I considered a small helper that wraps optString with the default. I prefer the plain constant. The calls stay recognisable as org.json's own optString, and all the helper would hide is a second argument. I make the constant private, so no new public name appears. Callers that compare against "--" keep working, since the value is identical.

Serialization matters here, because the class implements Serializable and instances may be passed around in bundles. Splitting a multi-variable declaration into separate ones changes neither the field names, the types nor the modifiers. The default serialVersionUID therefore stays the same. The new field is private static final. The default UID calculation ignores private static fields. Its initializer is a compile-time constant, so no static initializer appears. Both UID inputs stay as they are.

The doc comments have to state only what the parser actually does. startTime and endTime come from Utilities.timeStampConversion. duration comes from Utilities.timeDifference and shortDuration from Utilities.shortTimeDifference, both applied to the same start and end. The six copied strings get the placeholder only when their key is absent, because that is when optString returns the fallback. The existing comment on timeDuration stays. So does the class comment about userConfirmationStatus naming a string resource or "--", which remains true.

Behaviour is unchanged, and that is what a test should pin down. Take an entry that only has "computer_name":"PC1", "start_time":1000 and "end_time":61000. Today it gives computerName "PC1", connectionId "--", viewerIp "--" and timeDuration 60000. After the change it gives exactly the same values. Take a second entry with no keys at all. Today every copied string is "--" and timeDuration is -1, because end is 0, and it stays that way. A round-trip of an instance through Java serialization would also confirm that the stream format is unaffected.

@@ -21,8 +21,29 @@
  */
 public class RdsHistoryData implements Serializable {
 
-    public String connectionId, computerName, domainNetbiosName, logonUserName, viewerIp;
-    public String startTime, endTime, duration, shortDuration, userConfirmationStatus;
+    /** Text stored in the copied fields when the server leaves their key out. */
+    private static final String NO_VALUE = "--";
+
+    /** Id of the connection as sent by the server, or NO_VALUE. */
+    public String connectionId;
+    /** Name of the computer that was viewed, or NO_VALUE. */
+    public String computerName;
+    /** Domain NetBIOS name of that computer, or NO_VALUE. */
+    public String domainNetbiosName;
+    /** User logged on at that computer, or NO_VALUE. */
+    public String logonUserName;
+    /** Address the viewer connected from, or NO_VALUE. */
+    public String viewerIp;
+    /** Start of the session as display text. */
+    public String startTime;
+    /** End of the session as display text. */
+    public String endTime;
+    /** Full text of the time between start and end. */
+    public String duration;
+    /** Short text of the time between start and end. */
+    public String shortDuration;
+    /** Name of the string resource for the user's answer, or NO_VALUE. */
+    public String userConfirmationStatus;
     /** End minus start in milliseconds; negative while the session has no end time. */
     public long timeDuration;
 
@@ -40,12 +61,12 @@
                 // optLong gives 0 for a missing key, so a session without end_time has end 0.
                 long start = session.optLong("start_time");
                 long end = session.optLong("end_time");
-                data.connectionId = session.optString("connection_id", "--");
-                data.computerName = session.optString("computer_name", "--");
-                data.domainNetbiosName = session.optString("domain_netbios_name", "--");
-                data.logonUserName = session.optString("logon_user_name", "--");
-                data.viewerIp = session.optString("viewer_ip", "--");
-                data.userConfirmationStatus = session.optString("user_confirmation_status", "--");
+                data.connectionId = session.optString("connection_id", NO_VALUE);
+                data.computerName = session.optString("computer_name", NO_VALUE);
+                data.domainNetbiosName = session.optString("domain_netbios_name", NO_VALUE);
+                data.logonUserName = session.optString("logon_user_name", NO_VALUE);
+                data.viewerIp = session.optString("viewer_ip", NO_VALUE);
+                data.userConfirmationStatus = session.optString("user_confirmation_status", NO_VALUE);
                 data.startTime = Utilities.timeStampConversion(start);
                 data.endTime = Utilities.timeStampConversion(end);
                 // For start 1000 and end 61000 this gives 60000. With end 0 it gives -1 instead of
